Vocab lists can be created, copied, removed and given info, but never renamed, reordered or combined. A user who wants a different name, a different order or to fold two lists together has to rebuild lists by hand and lose the note info on the way. Also, the names and entries live in two parallel lists, so any outside shuffling risks pulling them out of step, and the selected list would point at the wrong one. The engine should let a list be renamed with its info kept, moved to another position, merged into another list without duplicates, and cleared of repeated words, all while the current selection keeps following the same list.

Today the engine keeps every vocab list as two entries at the same index: the word list in vocabListSet and the name string, possibly with a "<note>" suffix holding the list info, in vocabListNames. The only operations on whole lists are createNewList, which appends at the end, the loaders, which append the lists they read, removeList, which drops both entries at an index, copyList, and setListInfo, which rebuilds the name string from asVocabList's split as name plus "<note>" plus the new info. Nothing changes a list's name, nothing places a list anywhere but the end, and nothing combines two lists.

The cause is simply that the list-level API stops at create and remove. Anyone wanting a rename would have to write into vocabListNames directly, and would need to know the "<note>" convention to avoid wiping the info. Reordering from outside would mean removing from both parallel lists and reinserting into both, and then fixing currentVocabList by hand, because the engine only tracks the selection as an index. The class comment already warns that every add or remove must touch both lists; these operations belong inside the engine for exactly that reason.

For renaming I want the info suffix preserved exactly as it is stored. Rather than going through asVocabList and rebuilding, which would depend on how vocabList reports empty info, I take the raw name string and keep everything from the first "<note>" onward, then put the new name in front. A name the user types may itself contain "<note>", which would later be read back as the start of the info, so I strip that marker from the input first. A null or blank name then goes through the same path createNewList uses, new vocabList(name, list, null, settingsStorage).getListName(), so a renamed-to-blank list probably gets the same default name a new list would. For example "Starter<note>Common words" renamed to "Basics" becomes "Basics<note>Common words"; a plain "Verbs" renamed to "Kanji verbs" becomes "Kanji verbs".

Moving a list is a remove at from followed by an insert at to, done on both parallel lists with the same indices, so they stay aligned. The interesting part is the selection. If the moved list is the selected one, currentVocabList becomes to. If the move goes forward and the selection sits in the range after from up to and including to, the selection shifts down by one; if it goes backward and the selection sits from to up to but not including from, it shifts up by one. Outside those ranges it stays. With lists "Starter<note>Common words", "Verbs", "Food" and Food selected at index 2, moveList(2, 0) gives "Food", "Starter<note>Common words", "Verbs" and currentVocabList 0, still Food. Today the same result is reachable only by editing both public lists directly, since createNewList can only append.

The currentVocabList comment says the index may equal the list count after a removal. I keep that case working: a past-end selection is greater than any valid to, so none of the move branches touch it, and it stays past the end, which is where it was.

Merging moves the words of one list to the end of another, then removes the source list with removeList so both parallel lists shrink together. I skip words already present, since merging two lists that share words should not produce doubled study items. A word counts as the same when its kanji field and kana field both agree. I build that key with Arrays.asList over entry[0] and entry[1], which compares element by element and handles nulls, so kana-only words with a null kanji field still work and I need no separator that might collide with the newline-separated forms the fields can contain. A HashSet of these keys, seeded from the target, makes the check linear; its add returning false is the duplicate signal, which also catches repeats inside the source list itself.

After the source is removed, indices after it shift down by one, so the target's new position is into minus one when into was after from. The selection follows the same rule: if the source was selected, the merged target becomes selected at its new position; if the selection was after the source, it moves down by one. A past-end selection equal to the old count becomes the new count, so it remains past the end. Merging a list into itself is refused, as are indices that are not lists; the method returns -1 then, and otherwise the number of words moved. Take Verbs holding 食べる/たべる and 飲む/のむ, and Food holding 食べる/たべる and 寿司/すし: merging Food into Verbs leaves Verbs as 食べる, 飲む, 寿司, returns 1, and Food is gone. The kept 食べる is the one already in Verbs; the Food copy, with whatever note it carried, is dropped, which I document.

Entries are moved, not cloned. The source list is discarded right after, so nothing else in the engine holds them as list members, and moving keeps any per-word data the entries carry. copyList clones because both lists survive; here only one does.

Removing duplicates within one list uses the same key and keeps the first occurrence as it is, deleting later ones. I walk with an index that only advances when the current word is kept, so removal does not skip the next element. It returns the count removed or -1 for a bad index. This is the natural companion to merge, for lists that already gathered repeats through drag and drop or quick adds, since addToVocabList inserts at position 0 without checking.

All four need the same bounds test. getListInfo and setListInfo already spell it out as index greater than -1 and less than vocabListNames.size(). I pull that into a private isListIndex check against vocabListSet.size(); by the class's invariant the two sizes are equal, so those two methods behave exactly as before and the new ones share the check. I leave currentHasListInfo alone, since its check differs and already works.

I considered making removeList itself adjust currentVocabList, but the existing comment documents that removal can leave the index at the list count, and callers probably rely on that. So removeList stays as it is; only the new operations keep the selection on the same list, and I say so in the currentVocabList comment and the class comment. The imports need Arrays and HashSet, both standard.

A test should pin down: rename keeps "<note>" info byte for byte and strips a typed "<note>"; moving forward and backward keeps the selected list selected and shifts a bystander selection correctly; merge into an earlier and into a later list selects the right target and returns the moved count; merge skips words matching on kanji and kana, including ones with a null kanji; merging a list into itself returns -1 and changes nothing; removeDuplicates keeps the first copy and counts the rest; and both parallel lists have equal sizes after each operation.

@@ -6,12 +6,15 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.regex.Pattern;
 
 /**
  * Vocab lists are kept in two parallel lists: vocabListSet[i] holds the entries, and
  * vocabListNames[i] holds the name plus any "<note>" info. Every add or remove must touch both.
+ * renameList, moveList and mergeLists keep both lists and currentVocabList in step.
  */
 public class kanjiEngine {
 
@@ -20,6 +23,7 @@
     public ArrayList vocabListNames;
     /**
      * This can equal the list count after a removal; getCurrentList() then returns null.
+     * moveList and mergeLists keep it on the same list; removeList does not adjust it.
      */
     public int currentVocabList;
     public String lastBackupStamp = "-";
@@ -324,6 +328,104 @@
         vocabListNames.remove(index);
     }
 
+    /**
+     * Gives the list at index a new name and keeps its "<note>" info as it is. A null or blank name
+     * gets the default name a new list gets. Returns false when index is not a list.
+     */
+    public boolean renameList(int index, String name) {
+        if (!isListIndex(index)) {
+            return false;
+        }
+        // A "<note>" typed into the name would be read back as the start of the info.
+        String newName = name == null ? "" : name.replace("<note>", "").trim();
+        newName = new vocabList(newName.equals("") ? null : newName, (ArrayList) vocabListSet.get(index), null, settingsStorage).getListName();
+        String old = (String) vocabListNames.get(index);
+        String info = old.indexOf("<note>") != -1 ? old.substring(old.indexOf("<note>")) : "";
+        vocabListNames.set(index, newName + info);
+        return true;
+    }
+
+    /**
+     * Moves the list at from so that it ends up at position to; the lists in between shift by one.
+     * The selected list stays selected wherever it ends up. Returns false when either index is not
+     * a list.
+     */
+    public boolean moveList(int from, int to) {
+        if (!isListIndex(from) || !isListIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        vocabListSet.add(to, vocabListSet.remove(from));
+        vocabListNames.add(to, vocabListNames.remove(from));
+        if (currentVocabList == from) {
+            currentVocabList = to;
+        } else if (from < currentVocabList && currentVocabList <= to) {
+            currentVocabList--;
+        } else if (to <= currentVocabList && currentVocabList < from) {
+            currentVocabList++;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the words of list from to the end of list into, skipping any word already there, and
+     * then removes list from. A skipped word is dropped with its note. into keeps its name and
+     * info, and is selected afterwards if from was. Returns the number of words moved, or -1 when
+     * the two are the same list or either index is not a list.
+     */
+    public int mergeLists(int from, int into) {
+        if (from == into || !isListIndex(from) || !isListIndex(into)) {
+            return -1;
+        }
+        ArrayList source = (ArrayList) vocabListSet.get(from);
+        ArrayList target = (ArrayList) vocabListSet.get(into);
+        HashSet seen = new HashSet();
+        for (int i = 0; i < target.size(); i++) {
+            seen.add(entryKey((String[]) target.get(i)));
+        }
+        int moved = 0;
+        for (int i = 0; i < source.size(); i++) {
+            String[] entry = (String[]) source.get(i);
+            // add() is false for a word already in into, or one seen earlier in from.
+            if (seen.add(entryKey(entry))) {
+                target.add(entry);
+                moved++;
+            }
+        }
+        removeList(from);
+        // Lists after from have shifted down by one.
+        if (currentVocabList == from) {
+            currentVocabList = into > from ? into - 1 : into;
+        } else if (currentVocabList > from) {
+            currentVocabList--;
+        }
+        return moved;
+    }
+
+    /**
+     * Removes later copies of a word from the list at index and keeps the first one as it is.
+     * Returns the number removed, or -1 when index is not a list.
+     */
+    public int removeDuplicates(int index) {
+        if (!isListIndex(index)) {
+            return -1;
+        }
+        ArrayList list = (ArrayList) vocabListSet.get(index);
+        HashSet seen = new HashSet();
+        int removed = 0;
+        for (int i = 0; i < list.size(); ) {
+            if (seen.add(entryKey((String[]) list.get(i)))) {
+                i++;
+            } else {
+                list.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void copyList(ArrayList list) {
         ArrayList copy = new ArrayList();
         for (int i = 0; i < list.size(); i++) {
@@ -369,11 +471,11 @@
     }
 
     public String getListInfo(int index) {
-        return index > -1 && index < vocabListNames.size() ? asVocabList(index).getListInfo() : "";
+        return isListIndex(index) ? asVocabList(index).getListInfo() : "";
     }
 
     public void setListInfo(int index, String info) {
-        if (index > -1 && index < vocabListNames.size()) {
+        if (isListIndex(index)) {
             // Stripping through asVocabList means new info replaces the old: "Starter<note>old"
             // becomes "Starter<note>new".
             vocabListNames.set(index, asVocabList(index).getListName() + "<note>" + info);
@@ -404,6 +506,19 @@
             name = name.substring(0, name.indexOf("<note>"));
         }
         return new vocabList(name, (ArrayList) vocabListSet.get(index), info, settingsStorage);
+    }
+
+    //both parallel lists have the same size, so one check covers both
+    private boolean isListIndex(int index) {
+        return index > -1 && index < vocabListSet.size();
+    }
+
+    //two entries are the same word when kanji and kana agree; a null kanji field still compares
+    private Object entryKey(String[] entry) {
+        if (entry == null) {
+            return null;
+        }
+        return Arrays.asList(new String[]{entry[0], entry[1]});
     }
 
     //hands the lists to the manager, all of them or the one at index
